Tapping the OK button on the employer-guarantee agreement page sends the enrollment request at once. There is no chance to back out after a stray tap. Enrollment changes the worker's status on the server and in the saved user data, so the user should first be asked to confirm joining. Only an explicit confirmation should send the request. Cancelling should leave everything untouched.

Right now the click listener on bt_guzhuAgreement_ok does everything in one step. It creates the progress AlertDialog, shows it through DialogUtils.showDialog, formats the WorkID into a JSON body and passes it to WQHttpUtils.toSendHttp with the UpdateGZBZ URL. Nothing sits between the tap and the network call. A user scrolling through the agreement who touches the button by accident is enrolled straight away. When the reply has RecordStatus "1", the handler marks the cached UserInfo as joined, writes it back with SPUtil.put and finishes the page. That is a real state change made without any confirmation.

I want a plain confirmation dialog between the tap and the request. It uses a positive button that goes ahead and a negative button that does nothing. AlertDialog.Builder is already used here to build the progress dialog, so the standard builder with setTitle, setMessage, setPositiveButton and setNegativeButton fits the file without new dependencies. The only new import is android.content.DialogInterface for the positive button's listener. I move the request-sending lines into their own private method. The confirm callback can then call it, and the anonymous-class nesting stays shallow. The body of that method is exactly the current code, comments included, so the JSON and the URL stay as they are. I give the confirm callback's parameter a name other than dialog so it does not shadow the progress-dialog field. I pass null as the negative listener, which simply dismisses, so the cancel path needs no extra code.

Take a saved WorkID of 42. Today one tap on OK sends {"workerID": "42"} to Urls.UpdateGZBZ and shows the progress dialog at once. With the new lines the same tap shows only the question "确认已阅读并同意服务协议，申请加入雇主保障？". Pressing 取消, or backing out of the dialog, sends nothing and shows no progress dialog. Pressing 确定 dismisses the question and then sends the identical {"workerID": "42"} body, with the progress dialog appearing as before.

The handler is untouched. The 111 network-error branch, the RecordStatus check, the toasts and the finish all behave as now, because they are only reached after a request that is sent the same way. The static instance is still assigned in initView. PayActivity calls GuzhuAgreementActivity.instance.finish(), and that keeps working. The progress dialog is still created fresh for each confirmed request, so repeated confirm-and-fail cycles behave as they do today.

A test should check three things. Tapping OK alone never reaches WQHttpUtils.toSendHttp. The negative button leaves SPUtil's "UserInfo" unchanged and the page open. The positive button produces exactly one request with the same body as before.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -71,14 +72,33 @@
 		bt_guzhuAgreement_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog = new AlertDialog.Builder(GuzhuAgreementActivity.this).create();
-				DialogUtils.showDialog(GuzhuAgreementActivity.this, dialog);
-				// WorkID is read as an int and turned into a string, so the body looks like
-				// {"workerID": "42"}.
-				String mJson = String.format("{\"workerID\": \"%s\"}", SPUtil.getInt(GuzhuAgreementActivity.this, "WorkID")+"");
-				WQHttpUtils.toSendHttp(mJson, handler, Urls.UpdateGZBZ);
+				// 先让用户确认，再提交加入请求
+				new AlertDialog.Builder(GuzhuAgreementActivity.this)
+						.setTitle("雇主保障")
+						.setMessage("确认已阅读并同意服务协议，申请加入雇主保障？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which) {
+								confirmDialog.dismiss();
+								sendJoinRequest();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
+	}
+
+	/**
+	 * 用户确认后提交加入雇主保障的请求
+	 * */
+	private void sendJoinRequest() {
+		dialog = new AlertDialog.Builder(GuzhuAgreementActivity.this).create();
+		DialogUtils.showDialog(GuzhuAgreementActivity.this, dialog);
+		// WorkID is read as an int and turned into a string, so the body looks like
+		// {"workerID": "42"}.
+		String mJson = String.format("{\"workerID\": \"%s\"}", SPUtil.getInt(GuzhuAgreementActivity.this, "WorkID")+"");
+		WQHttpUtils.toSendHttp(mJson, handler, Urls.UpdateGZBZ);
 	}
 	
 	private Dialog dialog;
